When WorkManager stops a lock session, the session does not really end. The subclass's lock work keeps running and can still register the unlock receiver and lock the device after the worker has been told to stop. If the lock had already begun, its timed ending still fires at the end time and cancels the shared notification, which by then may belong to another session. A stopped session should do nothing further: it should not begin a lock, fire a late ending or leave a receiver registered. Sessions that are never stopped must behave as they do today.

The worker has two pieces of work that outlive the call that started them. One is the coroutine launched in startWork, which runs startLockWork on ioDispatcher. The other is the callback that startLockNow posts to the main looper, which calls setSuccess when dateTime arrives. onStopped touches neither: it logs, calls setFailure(-1) and hands over to super. The comment beside the launch admits the first half of this, saying that the scope is not tied to the worker and that startLockWork keeps running unless it checks for cancellation itself.

The first consequence is the worse one. Suppose the stop arrives while startLockWork is still suspended, before it reaches startLockNow. Today setFailure tears down a session that has registered nothing, and then the coroutine resumes, switches to the main thread, registers the unlock receiver and, with an active admin, calls lockDevice. The user's device locks for a session WorkManager has already given up on. The receiver, registered after the teardown, stays until something later unregisters it.

The second consequence concerns a session that is already locked. Take a dateTime 90,000 ms ahead and a stop 10 seconds after the callback is posted. Under the present lines the teardown happens at once, but the callback stays queued and calls setSuccess about 80 seconds later. The future ignores the second result, yet setSuccess cancels notification 1021 again. That id is fixed, so if another session is showing its notification by then, that is the one that disappears. With the new lines the queued callback is dropped during the stop and nothing happens at the 90-second mark.

The fix is to give the worker ownership of both pieces. A sessionScope field built on ioDispatcher replaces the anonymous scope in startWork, and a mainHandler field replaces the Handler created inline for the delay. CoroutineScope(ioDispatcher) already supplies a Job when the context has none, so the scope can be cancelled without any extra construction. The dispatcher for startLockWork and the delay arithmetic, dateTime minus the current time, are the same as before, so a session that is never stopped runs the same steps.

The order inside onStopped matters. I cancel the scope first. If startLockNow has asked for the main thread but its block has not begun, withContext does not start a block whose job is already cancelled, so neither the registration nor the lock takes place. That covers the case of a session stopped in its preparation phase, whether it is suspended in its own work or waiting for the main thread.

The remaining race is a stop that arrives on another thread while the startLockNow block is in the middle of its work. Tearing down directly from onStopped could then unregister the receiver just before it is registered, or clear the callback just before it is posted. So I post the teardown to mainHandler. Assuming mainDispatcher is the main thread, which the existing comments rely on, the teardown runs after the block has finished and finds everything it has to undo. Clearing the queue inside that posted step, not before it, is what makes this hold.

I considered checking isStopped at the top of startLockNow. It is a smaller change, but it leaves the subclass working until it gets there, leaves the delayed callback in place, and still allows a stop to slip in after the check. A lock shared between startup and teardown would close that gap, but it would have to be held across the calls into the device admin and the toasts, which I would rather avoid. Because mainHandler belongs to this worker alone, removeCallbacksAndMessages(null) clears only what this worker has posted.

There are visible differences on the stop path. The failure result and the notification removal now happen on the main thread shortly after onStopped returns, not before it does. startLockWork is also cancelled at its next suspension point. ScheduleLockWorker and SingleLockWorker both extend this class, so I should check whether either has cleanup or rescheduling after a suspending call that must survive a stop, and whether a broad catch there swallows the cancellation. A late setFailure from such a catch would not alter the result, since only the first set counts.

Two limits are deliberate. Cancellation is cooperative, so blocking code between suspension points still runs to its end. And a stop that lands after lockDevice does not unlock the device; it only ends this worker's part of the session.

A test should hold startLockWork at a suspension point, stop the worker, release it, and assert that lockDevice is never called and no receiver remains. A second should start a lock ending in 90 seconds, stop it, run the main looper, then advance past the end and check that notification 1021, posted again in between, is still there. A third should let an unstopped session reach its end and still resolve as success.

@@ -5,8 +5,10 @@
  * ioDispatcher. It then returns the future still unresolved. The subclass moves on to
  * startLockNow, which switches to the main thread, registers the unlock receiver, relabels the
  * notification with the end time and locks through the device admin. It posts setSuccess for when
- * dateTime arrives, or calls setFailure if the admin is inactive. setSuccess, setFailure and
- * onStopped each cancel notification 1021 and unregister the receiver before they set the result.
+ * dateTime arrives, or calls setFailure if the admin is inactive. setSuccess and setFailure each
+ * cancel notification 1021 and unregister the receiver before they set the result. onStopped
+ * cancels startLockWork, then drops the posted setSuccess and calls setFailure on the main thread,
+ * so a stopped session neither begins a lock nor ends one later.
  */
 package zalteria.dass.lockmeout.presentation.services
 
@@ -24,6 +26,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.melsavel.LockScheduleHelper
@@ -65,6 +68,16 @@
      * unchanged, so onStopped after setSuccess keeps the success result.
      */
     private val result = ResolvableFuture.create<Result>()
+    /**
+     * Runs startLockWork and lives as long as this worker's session. onStopped cancels it, and
+     * nothing can be launched in it afterwards.
+     */
+    private val sessionScope = CoroutineScope(ioDispatcher)
+    /**
+     * Carries the timed end of the lock and the teardown after a stop. It belongs to this worker
+     * alone, so clearing its queue cannot touch another session.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun cancelForeground() {
         val notificationManager = NotificationManagerCompat.from(workContext)
@@ -136,8 +149,9 @@
                 showToast(context)
                 // The delay is the time left until the lock ends: with dateTime 90,000 ms ahead,
                 // setSuccess runs in 90 s. A dateTime already past gives a negative delay, which
-                // runs as soon as the main looper reaches it.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // runs as soon as the main looper reaches it. onStopped removes the callback if the
+                // session is stopped before then.
+                mainHandler.postDelayed({
                     setSuccess(profileId)
                 }, dateTime - System.currentTimeMillis())
             } else {
@@ -151,11 +165,23 @@
 
     override fun onStopped() {
         logTagged(tag, "I am being stopped $logSuffix")
-        // -1 stands in for the unknown profile and appears only in the log line.
-        setFailure(-1)
+        // Cancelled first, so that a startLockNow still waiting for the main thread never begins.
+        sessionScope.cancel()
+        // The stop may arrive on another thread while startLockNow is busy on the main thread.
+        // Posting the teardown there lets that block finish, so the receiver it registers and the
+        // callback it posts are both in place to be removed.
+        mainHandler.post {
+            mainHandler.removeCallbacksAndMessages(null)
+            // -1 stands in for the unknown profile and appears only in the log line.
+            setFailure(-1)
+        }
         super.onStopped()
     }
 
+    /**
+     * Runs on ioDispatcher. When the worker is stopped it is cancelled at its next suspension
+     * point; blocking code between two suspension points still runs to its end.
+     */
     abstract suspend fun startLockWork()
 
     override fun startWork(): ListenableFuture<Result> {
@@ -169,9 +195,9 @@
         if (PrefManager.isCallingEnabled(workContext)) {
             PrefManager.setEmergency(workContext, false)
         }
-        // The scope is not tied to the worker, so startLockWork keeps running after onStopped unless it
-        // checks for cancellation itself.
-        CoroutineScope(ioDispatcher).launch {
+        // The scope is tied to the worker, so onStopped also cancels a startLockWork that has not
+        // reached startLockNow yet.
+        sessionScope.launch {
             startLockWork()
         }
         // The future is unresolved here and completes only through setSuccess, setFailure or
